The verification code field has no way to tell its screen that the code is complete. A screen that wants to submit as soon as the sixth digit is typed has to poll the current text, for example from a button press, because the view keeps its text watcher to itself. The field should report when all six boxes are filled, handing over the full code, and should also let a caller ask whether the code is complete. Screens that only read the code on demand today should keep working unchanged.

Today the view routes every edit of its hidden EditText through a private TextWatcher. The watcher's afterTextChanged does one thing: it passes the current text to showBoxes, which redraws all six boxes. The only public way to learn what was typed is getInputContent, which returns the EditText's text on demand. Nothing outside the view learns when the text changes, so a screen cannot react the moment the code is complete.

That is a real gap for this kind of field. A six-digit SMS code is usually submitted as soon as it is whole. The length filter already caps the text at BOX_COUNT, so "the text length equals BOX_COUNT" is an exact and cheap test for completeness. The view sees that moment in afterTextChanged and simply does not pass it on. The activity that hosts it probably reads getInputContent from a click handler, and that keeps working. I only want to add a push path next to the existing pull path.

I will declare a small nested public interface, OnInputCompleteListener, with one method that receives the complete code as a String. A private field holds the listener and stays null until a caller sets one. A public setter stores it, and passing null stops notifications. In afterTextChanged, after showBoxes has run, I check whether s.length() equals BOX_COUNT and whether the listener is non-null. If both hold, the listener gets s.toString(). Calling it after showBoxes means the sixth box already shows its digit when the listener runs. That matters if the listener shows a progress dialog or moves focus.

I could instead expose the EditText, or let callers add their own TextWatcher. That would leak the internal child and its transparent styling, and every caller would have to repeat the length check. A general "text changed" callback would also work, but the screen's real question is whether the code is done. One focused callback matches the box metaphor the view already uses. I am also adding isInputComplete, which returns whether mEditText.length() equals BOX_COUNT. It gives the same answer as the callback for code that checks at click time, and callers do not have to compare getInputContent().length() against a count they cannot see.

Take two examples. With "12345" in the field and the user typing 6, the present code redraws the boxes: all six hold digits and none is outlined, because no index equals 6. Nothing else happens. With the new code the same redraw happens and then onInputComplete("123456") is called once. If the user deletes the last digit, the text becomes "12345" and box 5 gets the accent stroke, as before. The length is 5, so the listener is not called. Typing 7 after that gives "123457" and calls the listener again with that string. The interface comment states this repeat-on-refill behaviour.

A seventh keypress on a full field runs into the LengthFilter. The filter probably turns it into an empty replacement that leaves the Editable unchanged and never reaches afterTextChanged, so the listener should not fire twice for the same code. If some platform version does send a no-op change, the check would pass again and the listener would see the same six digits a second time. That is harmless for a listener that submits idempotently. I am not adding de-duplication state for a case that probably does not occur.

Other edge cases. initViews calls showBoxes("") directly, not through the watcher, and the listener is null at that point anyway, so construction never notifies. Setting a listener while the field is already full does not call it straight away. It first fires on the next edit that leaves the field full. I note this in the setter's comment so nobody expects a replay. Programmatic changes to the EditText would also go through the watcher, but the EditText is private and no such path exists. The listener runs on the UI thread inside the text-change dispatch. A listener that clears or changes the text would re-enter afterTextChanged. That works, because showBoxes rebuilds everything from the text and the length check runs against the new content.

Comments need mending too. The file header says callers read the result through getInputContent, and the class Javadoc describes only boxes and outlines. Both should mention the completion notification, otherwise they understate the view's contract. getInputContent and its comment stay as they are.

Nothing else changes. The box drawing, colours, sizes, filter and input type are untouched, and getInputContent returns exactly what it returns today. The activity's field and its binding compile as before, because I only add members and rename nothing.

A test should pin down several things. Typing six digits calls the listener exactly once, with those six digits. Five digits call it zero times. Deleting and retyping the last digit calls it again with the new string. isInputComplete is false for five characters and true for six. A null listener with a full code throws nothing. A test should also check that the boxes already show all six digits when the callback runs.

@@ -4,7 +4,7 @@
  * change in the EditText runs showBoxes, which rewrites all six boxes from the current text, so
  * the boxes never keep state of their own. The EditText's length filter keeps the text at six
  * characters at most, which keeps the box indexes in range. Callers read the result through
- * getInputContent.
+ * getInputContent, or register a listener that is told each time an edit fills the sixth box.
  */
 package com.dallavex.dopamine.tools.view.verification;
 
@@ -26,7 +26,8 @@
 
 /**
  * SMS code input: a row of digit boxes under one transparent EditText that takes the typing; each
- * box shows one digit and the box of the next digit is outlined in the accent colour.
+ * box shows one digit and the box of the next digit is outlined in the accent colour. An optional
+ * listener is told when every box is filled.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -37,6 +38,20 @@
     private static final int COLOR_BOX = Color.parseColor("#CCCCCC");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#F99411");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+
+    /**
+     * Told when the field holds all BOX_COUNT digits, so callers do not have to poll
+     * getInputContent.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called each time an edit leaves the field with exactly BOX_COUNT digits; deleting a
+         * digit and typing it again calls it again.
+         *
+         * @param content the full code, BOX_COUNT characters long
+         */
+        void onInputComplete(String content);
+    }
 
     /**
      * Row holding the boxes; added to this layout before the EditText, so it is child 0 and the
@@ -52,6 +67,10 @@
      * Owns the actual input; the boxes only mirror it.
      */
     private EditText mEditText;
+    /**
+     * Optional; null until setOnInputCompleteListener is called with a listener.
+     */
+    private OnInputCompleteListener mOnInputCompleteListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -117,6 +136,11 @@
                 // Runs after every edit, including deletions, so the boxes always match the whole
                 // current text.
                 showBoxes(s.toString());
+                // The boxes are drawn first, so the last digit is already visible when the
+                // listener runs.
+                if (s.length() == BOX_COUNT && mOnInputCompleteListener != null) {
+                    mOnInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         });
         // Draws the empty state before any typing: no digits, and box 0 outlined as the next one.
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Whether all BOX_COUNT digits have been typed.
+     */
+    public boolean isInputComplete() {
+        return mEditText.length() == BOX_COUNT;
+    }
+
+    /**
+     * Sets the listener told when the last box is filled; pass null to stop notifications. Setting
+     * a listener while the field is already full does not call it until the next edit that leaves
+     * the field full.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 1.5, dp(36) gives
      * 54 and dp(3) gives 4.
      */
